Mobs registered through SoulCraft can only appear from their spawn eggs. There is no way to make them spawn naturally in the world. The biome registry hook exists but does nothing. Mod code should be able to declare, next to its other registrations, that a mob spawns naturally in chosen biomes, with a creature type, a weight and a group size.

Biomes should be named the way they are in the registry, so vanilla biomes can be listed without holding biome objects. Bad weights, bad group sizes and unknown biome names should fail loudly at startup instead of being silently ignored.

Right now `registerMobEntity` hands the mob to `EntityRegistry.registerModEntity` with egg colours and a tracking setup, and queues a renderer for the client. Nothing ever adds the mob to a biome's spawn list. The soul mob that `CommonProxy` registers can therefore only be placed with an egg. `doBiomeRegistry` is also called from the proxy during the biome registry event, but its body is empty under the comment "The mod has no biomes". The hook is wired up and unused, and it is exactly where spawn attachment belongs.

I want a new registration call that sits beside `registerMobEntity`. It takes the entity class, an `EnumCreatureType`, a weight, a minimum and maximum group size, and biome names as strings. `EntityRegistry.addSpawn` already takes all of these except that it wants `Biome` instances. The only real work is turning names into biomes at the right moment.

I could accept `Biome...` directly and call `addSpawn` on the spot. That would be a thin wrapper that pushes biome lookup onto every caller. Instead I follow the pattern the class already uses for renderers: record the request now and act on it later. `renderers` stores `Runnable`s that `initModels` runs. Spawns need the biome registry as input, so I store `Consumer<IForgeRegistry<Biome>>` entries in a new `spawns` list. `doBiomeRegistry` feeds `event.getRegistry()` to each one. The registry is then the lookup source. Vanilla biomes are very probably already in it when the event fires, since Forge puts vanilla entries in before posting registry events.

The class comment says the register methods fill static lists that later steps read. The new list fits that: spawn requests must be made before the biome event runs, just as items must be registered before `doItemRegistry`. I add a comment on the field saying a spawn added after `doBiomeRegistry` has run never reaches a biome. This mirrors the note on `items`. `CommonProxy` probably calls its `register*` methods in pre-init, ahead of the registry events, so a future spawn call placed next to the `registerMobEntity` line will land in time.

Names are parsed with the one-argument `ResourceLocation` constructor. A bare name like "plains" resolves to minecraft:plains, and a mod biome can be given with its own domain. I check `registry.containsKey(key)` before `getValue`. That way a typo does not quietly produce a null biome or whatever default a registry might hand back. An unknown name throws an `IllegalArgumentException` that names both the biome key and the entity class, so the bad line is easy to find. I prefer a hard failure here: a silently missing spawn is exactly the kind of thing nobody notices until players report the mob never appears.

The argument checks happen eagerly, at call time. A weight of zero or less, a minimum group below 1, or a maximum below the minimum throws immediately, while the stack trace still points at the caller. An empty biome list is also rejected, because a spawn that attaches nowhere is almost certainly a mistake. The varargs array is cloned before it goes into the lambda, so a caller that reuses or mutates its array cannot change the biomes before the event.

The entity class parameter is `Class<? extends EntityLiving>`, because that is what `addSpawn` requires. `registerMobEntity` accepts any `Entity`, which is broader. `EntitySoul` is probably an `EntityMob` subclass, given it renders with a biped monster renderer, so it fits. I don't check that the class was also passed to `registerMobEntity`, since Forge handles its own lookup when spawning.

Consider `registerMobSpawn(EntitySoul.class, EnumCreatureType.MONSTER, 10, 1, 3, "plains", "desert")`. Under the present code nothing like it exists, and the soul never spawns on its own. Under the new code, the request is stored at once. When the biome event reaches `doBiomeRegistry`, both names resolve to minecraft:plains and minecraft:desert. `addSpawn` then gives those biomes a monster entry with weight 10 and groups of one to three. Calling it with groups 2 and 1 throws "Invalid group size 2 to 1" straight away. Calling it with "plain" throws during the biome event with "Unknown biome minecraft:plain for" followed by the class name.

Existing behaviour does not move. `doBiomeRegistry` with an empty `spawns` list loops over nothing, which is what the current empty body amounts to. Items, renderers, entity ids and the attribute setters are untouched, and `registerMobEntity` keeps its signature and registration arguments. The imports grow by `Consumer`, `EntityLiving`, `EnumCreatureType` and `IForgeRegistry`, all from the standard library or the Minecraft and Forge libraries the file already uses. The comment above `doBiomeRegistry` changes, because the method now does something even though the mod still adds no biomes.

A test should pin down several things. The argument checks must throw before anything is queued. A stored spawn must not touch `EntityRegistry` until the biome registry is supplied. Bare names must resolve into the minecraft domain. An unknown key must raise with the key in the message. Finally, the cloned array must keep the original biome names after the caller overwrites its own array.

@@ -8,11 +8,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
@@ -24,6 +27,7 @@
 import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.registries.IForgeRegistry;
 
 import souls.Main;
 
@@ -36,6 +40,11 @@
 	private static final List<Item> items = new ArrayList<Item>();
 	// Renderer registrations wait here until the client asks for them.
 	private static final List<Runnable> renderers = new ArrayList<Runnable>();
+	/**
+	 * Natural spawns wait here until the biome registry event, where their biome names are
+	 * looked up. A spawn added after doBiomeRegistry has run is never attached to any biome.
+	 */
+	private static final List<Consumer<IForgeRegistry<Biome>>> spawns = new ArrayList<Consumer<IForgeRegistry<Biome>>>();
 	/**
 	 * The post-increment in registerMobEntity gives the first mob id 0 and the next one 1.
 	 */
@@ -59,6 +68,33 @@
 		renderers.add(() -> RenderingRegistry.registerEntityRenderingHandler(entityClass, factory));
 	}
 
+	//Lets a registered mob spawn naturally in the named biomes
+	public static void registerMobSpawn(Class<? extends EntityLiving> entityClass, EnumCreatureType type, int weight, int minGroup, int maxGroup, String... biomeNames) {
+		if (weight <= 0) {
+			throw new IllegalArgumentException("Spawn weight must be positive, got " + weight);
+		}
+		if (minGroup < 1 || maxGroup < minGroup) {
+			throw new IllegalArgumentException("Invalid group size " + minGroup + " to " + maxGroup);
+		}
+		if (biomeNames.length == 0) {
+			throw new IllegalArgumentException("No biomes given for " + entityClass.getName());
+		}
+		// Copied so a caller reusing the array cannot change the biomes before the event.
+		final String[] names = biomeNames.clone();
+		spawns.add(registry -> {
+			Biome[] biomes = new Biome[names.length];
+			for (int i = 0; i < names.length; i++) {
+				// A name without a domain, such as plains, reads as minecraft:plains.
+				ResourceLocation key = new ResourceLocation(names[i]);
+				if (!registry.containsKey(key)) {
+					throw new IllegalArgumentException("Unknown biome " + key + " for " + entityClass.getName());
+				}
+				biomes[i] = registry.getValue(key);
+			}
+			EntityRegistry.addSpawn(entityClass, weight, minGroup, maxGroup, type, biomes);
+		});
+	}
+
 	public static void doItemRegistry(RegistryEvent.Register<Item> event) {
 		for (Item item : items) {
 			event.getRegistry().register(item);
@@ -69,8 +105,11 @@
 	public static void doBlockRegistry(RegistryEvent.Register<Block> event) {
 	}
 
-	//The mod has no biomes
+	//The mod has no biomes of its own; this attaches the stored natural spawns to existing ones
 	public static void doBiomeRegistry(RegistryEvent.Register<Biome> event) {
+		for (Consumer<IForgeRegistry<Biome>> spawn : spawns) {
+			spawn.accept(event.getRegistry());
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
